The DBF round-trip tests only ever write one small file: two records, so the record count in the header never needs more than its lowest byte, and a file with no records is never written at all. The header check looks only at the NOTE column's descriptor. The record bytes themselves are never inspected, and the second record's RATE value is not checked. Broken-header cases use only hand-made arrays, never a real header that is cut off. The suite should cover these cases so that layout mistakes in the writer or reader cannot slip through.

The fixture writes one DBF with five columns (NOTE C 300, COUNT N 4, RATE F 7.2, DAY D 8, OK L 1) and two records. Four tests then check it from different angles. The header test already proves a useful point: NOTE's length of 300 is split across the length byte and the decimals byte as 44 and 1. The count check beside it, however, uses bytes 2, 0, 0, 0. A writer that patches only the low byte of the count in close() would still pass.

The count field in bytes 4 to 7 is four bytes wide for a reason. The cheapest way to exercise its second byte is a file with more than 255 records. I want 300 records, because 300 is 44 + 1 × 256. The count bytes then read 44, 1, 0, 0, which mirrors the 44, 1 split the NOTE length already tests. Reading the file back through DbfDataFile and finding 300 rows, with the last one carrying NOTE "r299" and COUNT 299, also shows that the reader trusts the full count and not just its low byte. COUNT has width 4, so 299 fits. Trailing blanks in NOTE are evidently dropped on read, since "b" comes back as "b" today, so "r299" should come back unchanged.

The opposite boundary is an empty file. Nothing tests a writer that is closed without any addRecord call. From the sizes the header test already spells out, such a file should be 193 bytes of header plus the 0x1A end mark, 194 bytes in all, with a count of 0, 0, 0, 0. DbfReader should report five columns and hasNextRow false immediately, and DbfDataFile should return an empty list. This pins down that close() still patches the count and appends the end mark when there is nothing to count.

Both new tests need the same five columns as the fixture. Today the column array is a local inside writeDbf. I will move it into a small static helper that builds a fresh array on every call, and writeDbf will use it too. Copying the array literal into each test would invite drift. Sharing one array across writers is also worse than building new column objects per writer, because the writer might keep state on its columns.

The header test also checks only one of the five field descriptors. The existing assertion on bytes 43 to 49 fixes the layout: descriptor n starts at 32 + 32 × n, the type sits at offset 11, the length at offset 16 and the decimal count at offset 17. I will extend this to every column. All five names must appear at the start of their descriptors. The remaining four must carry N/4/0, F/7/2, D/8/0 and L/1/0 in type, length and decimals. RATE is the only column with a nonzero decimal count, so it is the case that catches the decimals landing in the wrong byte. The existing reader check against "RATE=F.7.2" cannot tell whether the writer produced those bytes correctly or whether some other path compensated for them.

I use a loop over parallel arrays here, not twenty separate assertions. I keep the NOTE type and length check where it is, because that one has the two-byte length that behaves differently. I compare the three interesting bytes as one small array, so a failure shows all three at once.

The records are never looked at as bytes either. The first record starts at offset 193 with its blank deletion flag, so its fields begin at 194. NOTE occupies 300 bytes, COUNT 4, RATE 7, DAY 8 and OK 1. DAY therefore sits at field offsets 311 to 318 and OK at 319. I will assert three things. NOTE is exactly the 300 characters that were written. DAY holds the text 20260115. OK holds T. These are the parts of the record whose encoding is not open to choice: a character field filled to its width, the date in yyyyMMdd form, and the logical true mark. I deliberately leave the numeric fields alone. How COUNT and RATE are aligned and padded is the writer's own business, and the reader test already proves that they read back as 42 and -3.5.

For the second record I only add a check that it also begins with a blank deletion flag, at offset 193 + 321 = 514. Today only the first record's flag is checked, so an off-by-one in the record size would show up only in the file-length assertion. The new check shows it at the record boundary.

There is also a small gap in the reader test. For the second record it checks NOTE, COUNT, DAY and OK, but not RATE. The writer was given 0.25 there. I will add that assertion so all five values of both records are covered.

The broken-header test feeds three hand-built arrays: an all-zero 32-byte header, a 20-byte stub, and a 32-byte header that announces a size of 97 but has no descriptors. None of these is a real header. I will add a fourth case: the first 100 bytes of the file the fixture just wrote. That header announces 193 bytes and five columns, but the stream stops four bytes into the third descriptor (RATE starts at byte 96). The reader should fail with an IOException, probably an EOFException, rather than build a column from a partial descriptor. The loop over the cases stays as it is and reports the failing index. The new case gets index 3, and its comment is added to the list of case descriptions.

The comparisons need ASCII bytes, so I will import StandardCharsets and use US_ASCII with getBytes. The note string contains only x, e, n and d. The names and the date are plain ASCII too, so there is no encoding question in these expected values.

Two example inputs show the difference. Under the present tests, a writer that stores only the low byte of the record count writes 2, 0, 0, 0 for the fixture and passes. With the 300-record test it would write 44, 0, 0, 0 and fail the assertion against 44, 1, 0, 0. The reader would probably also stop after 44 rows and fail the size check. Likewise, a writer that puts RATE's 2 decimals at offset 16 and its length 7 at offset 17 passes every current byte check. The descriptor loop would compare the bytes F, 2, 7 against F, 7, 2 and fail.

No existing assertion is loosened or removed. The fixture keeps writing exactly the same columns and records, only through the helper. The file-level comment now also mentions the empty and 300-record files, so it still describes everything the tests write.

@@ -1,7 +1,8 @@
 /*
  * Before each test a five-column, two-record DBF is written into a fresh temporary folder. The
  * tests read it back through DbfReader and DbfDataFile and check its raw bytes. They also feed
- * broken headers to DbfReader and expect an IOException.
+ * broken headers to DbfReader and expect an IOException. Two tests write their own files with the
+ * same columns: one without records and one with 300, a count that needs a second byte.
  */
 package org.dalmevik.file;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -45,16 +47,22 @@
 		// %300s left-pads "end" to 300 characters and the spaces turn into x. The 300-character
 		// value fills the NOTE column exactly, and that width needs more than one byte.
 		note = String.format("%300s", "end").replace(' ', 'x');
-		DbfColumn[] columns = { DbfColumn.getDbfColumn("NOTE", 'C', 300, 0),
-				DbfColumn.getDbfColumn("COUNT", 'N', 4, 0), DbfColumn.getDbfColumn("RATE", 'F', 7, 2),
-				DbfColumn.getDbfColumn("DAY", 'D', 8, 0), DbfColumn.getDbfColumn("OK", 'L', 1, 0) };
-		DbfWriter writer = new DbfWriter(dbf, columns);
+		DbfWriter writer = new DbfWriter(dbf, columns());
 		// The second record leaves the date and logical values null. These read back as null and
 		// FALSE.
 		writer.addRecord(new Object[] { note, new Long(42), new Double(-3.5),
 				DbfDateColumn.getDbfDateFormatter().parse("20260115"), Boolean.TRUE });
 		writer.addRecord(new Object[] { "b", new Long(-7), new Double(0.25), null, null });
 		writer.close();
+	}
+
+	/**
+	 * Builds a fresh copy of the five columns every DBF in these tests is written with.
+	 */
+	private static DbfColumn[] columns() {
+		return new DbfColumn[] { DbfColumn.getDbfColumn("NOTE", 'C', 300, 0),
+				DbfColumn.getDbfColumn("COUNT", 'N', 4, 0), DbfColumn.getDbfColumn("RATE", 'F', 7, 2),
+				DbfColumn.getDbfColumn("DAY", 'D', 8, 0), DbfColumn.getDbfColumn("OK", 'L', 1, 0) };
 	}
 
 	@Test
@@ -76,6 +84,7 @@
 		row = reader.nextRow();
 		assertEquals("b", row[0]);
 		assertEquals(new Long(-7), row[1]);
+		assertEquals(new Double(0.25), row[2]);
 		assertNull(row[3]);
 		assertEquals(Boolean.FALSE, row[4]);
 		// After the last record hasNextRow is false, and reading further throws EOFException.
@@ -103,20 +112,44 @@
 				Arrays.copyOfRange(data, 4, 12));
 		// the 'C' column's length 300 in its low byte and, where the decimal count goes, its high byte
 		assertArrayEquals(new byte[] { 'C', 0, 0, 0, 0, 44, 1 }, Arrays.copyOfRange(data, 43, 50));
+		// Each descriptor starts at 32 + 32 × column, with the name at offset 0, the type at 11, the
+		// length at 16 and the decimal count at 17. The columns after NOTE fit in one byte each.
+		String[] names = { "NOTE", "COUNT", "RATE", "DAY", "OK" };
+		byte[][] typeLengthDecimals = { { 'N', 4, 0 }, { 'F', 7, 2 }, { 'D', 8, 0 }, { 'L', 1, 0 } };
+		for (int i = 0; i < names.length; i++) {
+			int at = 32 + 32 * i;
+			assertArrayEquals(names[i].getBytes(StandardCharsets.US_ASCII),
+					Arrays.copyOfRange(data, at, at + names[i].length()));
+			if (i > 0) {
+				assertArrayEquals(typeLengthDecimals[i - 1],
+						new byte[] { data[at + 11], data[at + 16], data[at + 17] });
+			}
+		}
 		// The header ends with 0x0D, the first record starts with a blank deleted flag, and the
 		// file ends with 0x1A.
 		assertEquals(0x0D, data[headerSize - 1]);
 		assertEquals(' ', data[headerSize]);
 		assertEquals(0x1A, data[data.length - 1]);
+		// In the first record NOTE fills its 300 bytes as written, DAY holds yyyyMMdd at field
+		// offsets 311-318 and OK holds T at 319. The second record also starts with a blank flag.
+		int fields = headerSize + 1;
+		assertArrayEquals(note.getBytes(StandardCharsets.US_ASCII),
+				Arrays.copyOfRange(data, fields, fields + 300));
+		assertArrayEquals("20260115".getBytes(StandardCharsets.US_ASCII),
+				Arrays.copyOfRange(data, fields + 311, fields + 319));
+		assertEquals('T', data[fields + 319]);
+		assertEquals(' ', data[headerSize + recordSize]);
 	}
 
 	@Test
 	public void brokenHeaderIsIOException() throws Exception {
-		// a first record position of 0, a header cut short, two columns announced and none there
+		// a first record position of 0, a header cut short, two columns announced and none there,
+		// and the written header cut off after 100 bytes, four bytes into the RATE descriptor
 		byte[] noColumns = new byte[32];
 		// The header size is set to 97, which is 32 + 2 × 32 + 1.
 		noColumns[8] = 97;
-		byte[][] broken = { new byte[32], new byte[20], noColumns };
+		byte[] cutHeader = Arrays.copyOf(Files.readAllBytes(Paths.get(dbf)), 100);
+		byte[][] broken = { new byte[32], new byte[20], noColumns, cutHeader };
 		for (int i = 0; i < broken.length; i++) {
 			try {
 				new DbfReader(new ByteArrayInputStream(broken[i]));
@@ -134,4 +167,37 @@
 		assertEquals(new Long(42), rows.get(0).getValue("COUNT"));
 		assertEquals("b", new DbfDataFile(new FileInputStream(dbf)).getRows().get(1).getValue("NOTE"));
 	}
+
+	@Test
+	public void writerWithoutRecordsLeavesHeaderAndEndMark() throws Exception {
+		String empty = tmp.getRoot() + "/empty.dbf";
+		new DbfWriter(empty, columns()).close();
+		byte[] data = Files.readAllBytes(Paths.get(empty));
+		// Only the 193-byte header and the end mark remain, and close() patches in a count of 0.
+		assertEquals(32 * 6 + 1 + 1, data.length);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Arrays.copyOfRange(data, 4, 8));
+		assertEquals(0x1A, data[data.length - 1]);
+		DbfReader reader = new DbfReader(new FileInputStream(empty));
+		assertEquals(5, reader.getColumnCount());
+		assertFalse(reader.hasNextRow());
+		reader.close();
+		assertEquals(0, new DbfDataFile(empty).getRows().size());
+	}
+
+	@Test
+	public void countAbove255FillsSecondCountByte() throws Exception {
+		String many = tmp.getRoot() + "/many.dbf";
+		DbfWriter writer = new DbfWriter(many, columns());
+		for (long i = 0; i < 300; i++) {
+			writer.addRecord(new Object[] { "r" + i, new Long(i), new Double(0.5), null, Boolean.FALSE });
+		}
+		writer.close();
+		byte[] data = Files.readAllBytes(Paths.get(many));
+		// 300 is 44 + 1 × 256, so the little-endian count bytes are 44, 1, 0, 0.
+		assertArrayEquals(new byte[] { 44, 1, 0, 0 }, Arrays.copyOfRange(data, 4, 8));
+		List<DbfData> rows = new DbfDataFile(many).getRows();
+		assertEquals(300, rows.size());
+		assertEquals("r299", rows.get(299).getValue("NOTE"));
+		assertEquals(new Long(299), rows.get(299).getValue("COUNT"));
+	}
 }
